The test class repeats the same low-level steps in several tests. Idling the main looper, changing a shown view's width, checking the three content bounds fields, and setting a game cookie and reading it back are all written out each time, so the few values that differ between cases are hard to spot and a new case means copying a block. State each of these steps once, so that a test reads as its own inputs and expectations. Every present check must stay, with the same expected values, and the module's behaviour is not in question.

The main cause of the noise is that this class drives an Android view tree and a promise-based module, and both need the main looper to run before anything can be checked. The statement that idles the looper through its Robolectric shadow stands in four places: at the end of the helper that calls the module, in the helper that shows a view, and twice in the test about bounds changes. It is one idea spelled as a chain of three calls, and a reader has to recognise it each time.

The bounds-change test has a second repetition on top of that one. To make the host a different width it reassigns the view's own layout params inside an apply block and then idles, once for 300 pixels and once for 250. The pair belongs together. Assigning the params requests a layout, and without the idle that follows, the layout would probably still be pending when the events are compared. Two statements that must never be separated are better kept as one step.

The two tests that measure content bounds share a different shape. Each casts the result of the bounds call to a map, then compares the mode, the width and the height one by one. Only the three expected values differ. The cookie test has the same trouble three times over: a set that must resolve true, followed by a get that must return a nested map holding the id just written. In each pair the id is typed twice, so a copied pair with only one of the two ids updated is an easy slip.

I want four small private helpers in the test class, next to the one that shows a view: one that idles the looper, one that resizes a shown view and idles, one that asks for the bounds and checks all three fields, and one that sets a cookie and reads it back. The first is used by the call helper, the show helper and the resize helper, so the looper statement ends up in a single place.

I considered going further and folding the looper work into the call helper alone, since it already idles before it returns the outcome. That does not serve the bounds-change test, which waits for an event after a layout change and makes no module call at that moment. Adding a call there just to idle would alter what the test exercises. A separate idle step is the honest form.

For the bounds helper there is a choice of unit. It could take pixels and halve them itself, which would suit the second test, where the expected size is computed from the content frame. But the first test states 100.0 and 50.0 outright, and those literals are worth keeping because they are worked out by hand and not by the same arithmetic each time. So the helper takes dp values, and its parameter names say so. The comments that explain the conversion stay in the tests, beside the numbers they explain.

Take the first bounds test as an example. A host of 200 by 100 pixels is shown, and at present the test expects the mode react-touch-host, then 100.0, then 50.0, in three comparisons. Afterwards the same three comparisons run in the same order from one line that carries those three values. If the module returned 200.0 for the width, the second comparison would fail with 100.0 expected, just as it does now, and the stack trace would still pass through the calling test.

The cookie test works out similarly. For the second step, the set of g2 with secure false must resolve true, and the get must equal a map whose single entry holds g2. With the helper, g2 is passed once and used for both the argument and the expectation. The third step passes g3 with secure true, and I name that argument at the call site, because a bare boolean says nothing to a reader. The comment about the secure case stays where it is, directly above the step it describes.

There is one change of order to be aware of. In the test without a React host, the content frame's width and height are read after the bounds call today, as part of the comparisons. Passed as arguments, they are read just before it. The show helper has already idled the looper by then, so the layout should be settled and both moments should see the same size. I accept that, since the alternative is a helper that takes lambdas for two numbers.

A detail in the resize helper needs care. Inside the apply block, width refers to the layout params' own property, so a parameter with the same name would be confusing and could turn the assignment into a self-assignment. Naming the parameter after its unit avoids the clash. I also keep the reassignment of the params to the view, even though it is the same object, because changing the field alone does not ask the view for a new layout.

The bounds-change test must keep its two distinct expectations. After the resize to 300 the event list has to equal a list with exactly the one bounds event, and after destroy and the resize to 250 the count has to remain one. The initial bounds call stays a plain call with its result ignored, since that test is about events and the size is covered elsewhere. The rejection comparisons are left alone too: each is already a single line with its message and arguments in view, and a wrapper would hide more than it saves.

No new imports are needed, because everything the helpers use is already in this class. Since this only reshapes tests, nothing new has to be pinned down; what matters is that every test makes the same module calls with the same arguments and compares the same values. The thing to verify is that the existing tests still pass, and it is worth breaking one expected value briefly in each checking helper to confirm that it really can fail.

@@ -65,7 +65,7 @@
       },
     )
     // Lets work posted to the main looper finish before the outcome is read.
-    shadowOf(Looper.getMainLooper()).idle()
+    idle()
     return outcome
   }
 
@@ -75,7 +75,43 @@
    */
   private fun show(view: View, width: Int, height: Int) {
     activity.setContentView(view, ViewGroup.LayoutParams(width, height))
+    idle()
+  }
+
+  /**
+   * Runs everything that is waiting on the main looper, such as a requested layout pass.
+   */
+  private fun idle() {
     shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * Gives an already shown view a new pixel width and idles so the layout change is delivered
+   * before the test goes on.
+   */
+  private fun resize(view: View, widthPx: Int) {
+    view.layoutParams = view.layoutParams.apply { width = widthPx }
+    idle()
+  }
+
+  /**
+   * Asks the module for the content bounds and checks the mode together with both sizes, which
+   * are given in dp.
+   */
+  private fun assertBounds(mode: String, widthDp: Double, heightDp: Double) {
+    val bounds = call("getContentBounds") as Map<*, *>
+    assertEquals(mode, bounds["mode"])
+    assertEquals(widthDp, bounds["width"])
+    assertEquals(heightDp, bounds["height"])
+  }
+
+  /**
+   * Sets the game cookie for the test origin at the root path, then checks that reading it back
+   * gives that game id and nothing else.
+   */
+  private fun assertSetStores(gameId: String, secure: Boolean) {
+    assertEquals(true, call("set", gameId, origin, "/", secure))
+    assertEquals(mapOf("tamerra_game" to mapOf("value" to gameId)), call("get", origin))
   }
 
   @Test
@@ -93,12 +129,8 @@
   fun getContentBoundsMeasuresTheReactHostInDp() {
     show(ReactRootView(activity), 200, 100)
 
-    val bounds = call("getContentBounds") as Map<*, *>
-
-    assertEquals("react-touch-host", bounds["mode"])
     // 200 by 100 px at xhdpi is 100 by 50 dp.
-    assertEquals(100.0, bounds["width"])
-    assertEquals(50.0, bounds["height"])
+    assertBounds("react-touch-host", 100.0, 50.0)
   }
 
   @Test
@@ -106,13 +138,9 @@
     show(View(activity), 200, 100)
     val content = activity.findViewById<View>(android.R.id.content)
 
-    val bounds = call("getContentBounds") as Map<*, *>
-
-    assertEquals("native-content", bounds["mode"])
     // With no ReactRootView the expected size comes from the laid-out content frame, halved for
     // xhdpi.
-    assertEquals(content.width / 2.0, bounds["width"])
-    assertEquals(content.height / 2.0, bounds["height"])
+    assertBounds("native-content", content.width / 2.0, content.height / 2.0)
   }
 
   @Test
@@ -123,28 +151,22 @@
     // produce an event.
     call("getContentBounds")
 
-    reactHost.layoutParams = reactHost.layoutParams.apply { width = 300 }
-    shadowOf(Looper.getMainLooper()).idle()
+    resize(reactHost, 300)
     assertEquals(listOf("onContentBoundsChanged"), events)
 
     // After destroy, a further layout change must add no event, so the count stays at one.
     host.destroy()
-    reactHost.layoutParams = reactHost.layoutParams.apply { width = 250 }
-    shadowOf(Looper.getMainLooper()).idle()
+    resize(reactHost, 250)
     assertEquals(1, events.size)
   }
 
   @Test
   fun setWritesAndReplacesTheGameCookie() {
-    assertEquals(true, call("set", "g1", origin, "/", false))
-    assertEquals(mapOf("tamerra_game" to mapOf("value" to "g1")), call("get", origin))
-
-    assertEquals(true, call("set", "g2", origin, "/", false))
-    assertEquals(mapOf("tamerra_game" to mapOf("value" to "g2")), call("get", origin))
+    assertSetStores("g1", secure = false)
+    assertSetStores("g2", secure = false)
 
     // Setting with secure true still replaces the earlier value under the same name.
-    assertEquals(true, call("set", "g3", origin, "/", true))
-    assertEquals(mapOf("tamerra_game" to mapOf("value" to "g3")), call("get", origin))
+    assertSetStores("g3", secure = true)
   }
 
   @Test
